The progress payload tells the receiver how many bytes are done and how fast they arrive, but not how long the download still needs. Every app that wants to show a time left has to work it out from netspeed, which covers only the gap since the previous callback and so jumps about. Please add an "eta" field to the progress payload: whole seconds left, rounded up, steady enough to display. It should be 0 when nothing is left and -1 when no honest estimate exists, such as before the total or a speed is known. Existing fields keep their values.

The progress payload ends with bytes, speed, netspeed and cost. All of these describe what has already happened. A receiver that wants to show the time left has to take the total, subtract the bytes and pick one of the two speeds to divide by. This class already holds all of those numbers at the moment it builds the payload, and it also knows whether the total can be trusted, which the receiver probably cannot tell. So the estimate belongs here.

The first question is which speed to divide by. The speed field is probably an average over the whole job, so it reacts slowly when the network changes, and it probably also counts bytes that never crossed the network in this run. The netspeed value is the opposite: the transferred bytes since the previous callback, times 1000, divided by the elapsed milliseconds. It is current, but one short gap can be very fast or very slow, and an estimate built straight on it would swing with every callback.

I therefore keep a running average of the netspeed samples and use that only for the estimate. The netspeed field itself stays raw, because consumers already read it and its meaning must not shift. The average is fed right after netSpeed is computed, inside the branch that requires an earlier callback time. The very first callback has no baseline, so it contributes no sample rather than a false zero.

A fixed smoothing factor would be simpler, but the gap between callbacks is not fixed. The interval is never below 500 ms, may be configured higher, and callbacks only happen when progress events arrive. So I weight each sample by its own length: elapsed time divided by elapsed time plus 2000 ms. A 500 ms sample gets a weight of 0.2 and a 2000 ms sample gets 0.5. This also tames the 1 ms floor on elapsedTime, since a sample that short has a weight of only 1/2001 once an average exists.

Take a known total of 10,000,000 bytes. Transfer goes from 1,000,000 to 1,600,000 bytes in 500 ms, so netspeed is 1,200,000, and that first sample becomes the average. If the byte count is 1,600,000 too, 8,400,000 bytes are left and eta is 7. Suppose the next 500 ms bring only 100,000 bytes: netspeed falls to 200,000, the average moves to 1,000,000, and the 8,300,000 bytes left give 8.3, reported as 9. Dividing by the raw netspeed would have given 42. Today the receiver gets the same two netspeed values and no estimate at all.

The total needs care. While shouldCalculatedSize is true, some item's size is still missing, so calculatedSize is only a partial sum and an estimate from it would be too short. In that state I report -1. Append mode is the exception: its total is taken from the group directly and that flag is not cleared there, so testing the flag alone would leave eta at -1 in append mode unless the size had been set by hand. There the estimate covers what has been appended so far, and it can rise when more is appended. A total of zero or less also gives -1 in both modes.

The other edges are about speed. When bytes have reached or passed the total, eta is 0 whatever the average says. When bytes are left but the average is below one byte per second, I return -1, which covers the first callback and a transfer that has not produced any traffic. A stall after real traffic does not jump to -1: zero samples shrink the average, by a fifth for each 500 ms gap, so the estimate grows and only becomes unknown after a long silence. A negative netspeed, which could occur if a transferred count were ever reset, is counted as zero.

I round up because a display that reads 0 while bytes are still missing looks finished. With that rule, 0 is reserved for nothing left. I use a whole number and not a fraction, since the precision would be false anyway. The value is always written, even when unknown, because the same payload object probably serves every callback, and skipping the key would leave the previous estimate standing in it.

For callers nothing else moves. The group task drives this class through onProgress and the other event methods, whose signatures stay as they are. Receivers that look fields up by name are unaffected by one more key. The description at the top of the class lists what cbProgress adds, so it should mention the new value as well.

A test should pin the two callbacks above, with eta 7 and then 9 while netspeed still reads 1,200,000 and 200,000. It should also check -1 on the first callback when bytes are left, -1 while one item's size is unknown, an estimate in append mode despite the flag, and 0 once bytes equal the total. Because the code reads the system clock, such a test probably has to control the time or accept a small tolerance.

@@ -2,7 +2,7 @@
  * Turns download state events from worker tasks into JSON payloads for a DownloadJobCallback, and
  * rate-limits progress and network-lost reports by time. Progress comes from the bound GroupTask's
  * item tasks: toCalculateSize fixes the total, getCallbackBytes sums bytes read, and cbProgress
- * adds speed and cost before calling onProgress. Item and job finishes go through
+ * adds speed, cost and eta before calling onProgress. Item and job finishes go through
  * cbFinish(ItemTask, ErrorState). That method may pass an item to FinishedTaskMerger or
  * TiesTaskMerger instead of reporting it, and merged batches come back through the JSONArray
  * overloads. onFinish and onError report first and only then call taskDone on the group.
@@ -42,6 +42,15 @@
      * Minimum gap in milliseconds between two network-lost callbacks.
      */
     private static final long DEFAULT_NL_INTERVAL = 5000L;
+    /**
+     * Smoothing window in milliseconds for the speed behind eta; a netspeed sample that spans this
+     * long counts for half of the new average.
+     */
+    private static final long ETA_SMOOTHING_WINDOW = 2000L;
+    /**
+     * Reported as eta while the total or the speed is not known well enough for an estimate.
+     */
+    private static final long ETA_UNKNOWN = -1L;
 
     /**
      * Effective progress interval, never below 500 ms, used both here and by the notification
@@ -89,6 +98,11 @@
      */
     private long preCallbackBytesTransfer = 0L;
     private long preCallbackTimeTransfer = 0L;
+    /**
+     * Running average of netspeed in bytes per second, used only for eta; zero until the first
+     * positive sample.
+     */
+    private double smoothedNetSpeed = 0d;
     /**
      * Highest progress reported so far; outside append mode each new value is clamped to it so
      * progress never decreases.
@@ -353,6 +367,37 @@
         }
         return pg;
     }
+
+    /**
+     * Adds one netspeed sample to the average behind eta, weighted by the time it spans. Example:
+     * an average of 1,200,000 and a 500 ms sample of 200,000 give 1,000,000. Negative samples
+     * count as zero.
+     */
+    private void recordNetSpeed(long netSpeed, long elapsedTime) {
+        double sample = Math.max(0L, netSpeed);
+        if (0d >= smoothedNetSpeed) {
+            smoothedNetSpeed = sample;
+            return;
+        }
+        double weight = elapsedTime * 1d / (elapsedTime + ETA_SMOOTHING_WINDOW);
+        smoothedNetSpeed += (sample - smoothedNetSpeed) * weight;
+    }
+
+    /**
+     * Whole seconds left, rounded up: 0 when no bytes are left, ETA_UNKNOWN when the total is
+     * incomplete or the average speed is below one byte per second.
+     */
+    private long getRemainingSeconds(long bytes) {
+        // Append mode takes its total from the group and never clears shouldCalculatedSize, so the
+        // flag only tells something about the total outside append mode.
+        boolean totalKnown = task.base.appendmode || !shouldCalculatedSize;
+        if (!totalKnown || 0L >= calculatedSize) return ETA_UNKNOWN;
+        long left = calculatedSize - bytes;
+        if (0L >= left) return 0L;
+        if (1d > smoothedNetSpeed) return ETA_UNKNOWN;
+        return (long) Math.ceil(left / smoothedNetSpeed);
+    }
+
     /**
      * 任务进度回调
      */
@@ -382,6 +427,7 @@
             long elapsedTime = Math.max(1L, atime - preCallbackTimeTransfer);
             if (0L != preCallbackTimeTransfer) {
                 netSpeed = (bytesTransfer - preCallbackBytesTransfer) * 1000L / elapsedTime;
+                recordNetSpeed(netSpeed, elapsedTime);
             }
             preCallbackTimeTransfer = atime;
             preCallbackBytesTransfer = bytesTransfer;
@@ -396,7 +442,8 @@
                         "bytes",bytes,
                         "speed",speed,
                         "netspeed",netSpeed,
-                        "cost", Untitles.get2(cost));
+                        "cost", Untitles.get2(cost),
+                        "eta",getRemainingSeconds(bytes));
         // 外层进度回调
         LogUtil.i(TAG,"onProgress - " + pgObject);
         callback.onProgress(pgObject);
